Every row of the classify tab lists all the games its bean carries, although the row is meant to show a category with only a few of them. A label with many games becomes a very tall row, and every extra game costs a view and an icon load.

Let the screen that owns the list say how many games a row may show at most, for category rows and open server rows alike. It should apply to rows bound from then on, and a negative number should be refused. Without a limit, everything stays as today.

The class comment describes a row as a label of a category with a few of its games, or the servers opening soon. Nothing in the binding code makes it a few. Both loops run over the whole collection the bean returns, `getOpenGames()` in one case and `getLabelGames()` in the other, and the only check before each loop is for null. How tall a row gets is therefore decided entirely by whoever filled the bean.

That matters because each turn of a loop does real work. It inflates a layout into the row, fills in its text, and in both loops also asks `ImageLoader` for the icon. These children sit in a plain `LinearLayout`, so nothing recycles them as the user scrolls past. A label with 12 games means 12 inflated cells and 12 icon requests the moment the row is bound, even if most of them are below the edge of the screen.

The need is an upper bound that the owner of the list can choose. I want it on the adapter and not on the bean, since how many games fit is a matter of presentation. Trimming the lists before they reach the adapter would also work, but it would throw away data. `HomeTabsTest` reads beans back through `getData().get(0)`, and those should keep their full lists. So the bound acts only while a row is being filled.

I also don't want a fixed number in the class. `HomeClassifyFragment` builds the adapter with a context, the classifies and itself as listener, and that call must go on compiling and showing exactly what it shows now. A setter beside the constructor does that: a new adapter starts at `SHOW_ALL_GAMES`, which is 0, and only a caller that wants a bound calls `setMaxGamesPerRow`. Zero is free to mean no bound, because a row that may list no games at all is hardly something anyone would ask for.

For the check itself I could cut the collection with `subList`, but that ties the adapter to the accessors returning a `List`, which a for-each loop does not demand. Asking the container how many children it holds works for both loops whatever they iterate, so one small helper, `isRowFull`, serves both. It has to come first in the loop body, ahead of the inflate call, or the row would still pay for a view it never shows. The count is only right if the container is emptied at the start of each bind. Recycled rows probably depend on that already, but it is worth confirming.

Take that label with 12 games. Today the loop runs 12 times and the row gets 12 cells. With a limit of 4, the first four turns find 0, 1, 2 and 3 children and go ahead, the fifth finds 4 and breaks, so the first four games appear in the bean's order. A label with 2 games under the same limit still shows both, as the count never reaches 4. With the limit left at 0, `isRowFull` is false on every turn and all 12 appear as before.

Negative values have no sensible reading, and letting them through would make every row look full from the start, leaving it without games. The setter throws `IllegalArgumentException` for them. It does not refresh rows already on screen, so its comment says that the limit counts for rows bound afterwards and is best set before the adapter is shown. The comment at the top of the file promises one inflated child per game, which stops being true once a limit is set, so it needs to mention the limit.

A test should bind a category row and an open server row with more games than the limit and check the child count and order of each. It should also cover a list exactly as long as the limit, a shorter one, an adapter whose limit was never set, and a row bound twice, which would expose leftover children being counted. A last case should pin the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeClassifyBean into one of two row layouts chosen by its item type, then fills a
- * shared LinearLayout with one inflated child per game. Each child is registered with its own game
- * object, so a tap carries the chosen game, while the header is registered by view id alone.
+ * shared LinearLayout with one inflated child per game, up to the row limit when one is set. Each
+ * child is registered with its own game object, so a tap carries the chosen game, while the header
+ * is registered by view id alone.
  */
 package com.hf.gameApp.a;
 
@@ -27,9 +28,34 @@
  */
 public class ClassifyDetailAdapter extends BaseRecyclerAdapter<HomeClassifyBean> {
 
+    /** The row limit under which every game is listed. A new adapter starts with it. */
+    public static final int SHOW_ALL_GAMES = 0;
+
+    private int maxGamesPerRow = SHOW_ALL_GAMES;
+
     public ClassifyDetailAdapter(Context context, List<HomeClassifyBean> classifies, OnItemClickListener listener) {
         super(context, classifies);
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Limits how many games each row lists, taking the first ones in the order of the bean. The limit holds for
+     * category rows and open server rows alike. It counts for rows bound after this call, so it is best set
+     * before the adapter is shown.
+     *
+     * @param maxGames the most games a row may list, or {@link #SHOW_ALL_GAMES}
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public void setMaxGamesPerRow(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        maxGamesPerRow = maxGames;
+    }
+
+    /** Tells whether the container already holds as many games as a row may list. */
+    private boolean isRowFull(LinearLayout games) {
+        return maxGamesPerRow != SHOW_ALL_GAMES && games.getChildCount() >= maxGamesPerRow;
     }
 
     @Override
@@ -55,6 +81,10 @@
                 return;
             }
             for (Game game : item.getOpenGames()) {
+                // Checked before inflating, so a game over the limit costs no view.
+                if (isRowFull(games)) {
+                    break;
+                }
                 View row = inflater.inflate(R.layout.item_tfi_open_server_game, games, false);
                 ((TextView) row.findViewById(R.id.txtGameName)).setText(game.getGameName());
                 ((TextView) row.findViewById(R.id.txtServerName)).setText(game.getServerName());
@@ -73,6 +103,10 @@
             return;
         }
         for (GameInfo game : item.getLabelGames()) {
+            // As above, a game over the limit costs neither a view nor an icon load.
+            if (isRowFull(games)) {
+                break;
+            }
             View cell = inflater.inflate(R.layout.item_tfi_classify_game, games, false);
             ((TextView) cell.findViewById(R.id.txtGameName)).setText(game.gameName);
             ImageLoader.getInstance().displayFromNet(mContext, game.gameIcon, (ImageView) cell.findViewById(R.id.game_icon));
